Each sound entry spells its id twice, once as the registry key and once in the event's location, and a comment asks maintainers to keep the two in step by hand. A typo in either copy gives a sound whose key and location disagree. Each id should be written once.

Right now every holder calls REGISTRY.register with a name such as "pistol". It then passes a supplier that builds a variable-range SoundEvent whose ResourceLocation repeats the namespace "industrial_arms" and the same path again. All eleven entries follow this pattern, so each id string appears twice per line pair. The comment above GUNSHOTHIGH admits the weakness: it tells whoever renames a sound to change both strings. Nothing stops the two from drifting apart. For example, a key of "shotgunnew" paired with a location path of "shotgun_new" would register fine, but the event would point at a location other than the one its key suggests.

I want a small private static helper that takes the name once. It registers the name with REGISTRY and builds the supplier from that same name, so the key and the location path cannot differ. I keep the namespace literal inside the helper instead of asking the register for it. That matches the file's existing style and uses only calls already present. I also keep every public field name and its declared type, DeferredHolder<SoundEvent, SoundEvent>, so anything reading these holders still compiles. The mod class only calls REGISTRY.register(modEventBus), and that is untouched.

Static initialisation order still works. REGISTRY is declared first, so it is set before any field initialiser calls the helper, and a static method may be declared between fields. The supplier is still a lambda that runs only when the register fires, so the laziness described on SHOTGUNNEW stays true. The "assualtrifle" spelling is passed through exactly as is. The comment about the shared key and path becomes false in its advice, so I rewrite it to say the helper derives both from one string.

With "pistol", the current code gives key industrial_arms:pistol and event location industrial_arms:pistol. The new code gives the same pair from a single argument. "gunshotquiet" likewise still yields industrial_arms:gunshotquiet for both. A test could check that every holder's id equals its SoundEvent's location after registration.

@@ -20,38 +20,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "industrial_arms");
 	/**
-	 * The key passed to register and the path inside the event's own ResourceLocation are the same
-	 * string. If a sound is renamed, change both so the registry id and the event's location still
-	 * match.
+	 * Registers a variable-range sound whose registry key and ResourceLocation path are both taken
+	 * from the single name given, so the two cannot drift apart when a sound is renamed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOTHIGH = REGISTRY.register("gunshothigh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", "gunshothigh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOTLOW = REGISTRY.register("gunshotlow",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", "gunshotlow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOTMID = REGISTRY.register("gunshotmid",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", "gunshotmid")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOTQUIET = REGISTRY.register("gunshotquiet",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", "gunshotquiet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOL = REGISTRY.register("pistol",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", "pistol")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOLOLD = REGISTRY.register("pistolold",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", "pistolold")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOTHIGH = register("gunshothigh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOTLOW = register("gunshotlow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOTMID = register("gunshotmid");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOTQUIET = register("gunshotquiet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOL = register("pistol");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOLOLD = register("pistolold");
 	/**
 	 * The id string is used exactly as spelled. Changing it changes the registry key that assets
 	 * and other code look up.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASSUALTRIFLE = REGISTRY.register("assualtrifle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", "assualtrifle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMGSOUND = REGISTRY.register("smgsound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", "smgsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLE = REGISTRY.register("rifle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", "rifle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN = REGISTRY.register("shotgun",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", "shotgun")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASSUALTRIFLE = register("assualtrifle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMGSOUND = register("smgsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLE = register("rifle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN = register("shotgun");
 	/**
 	 * Like every entry above, the supplier runs only when the register fires, so nothing here
 	 * constructs a SoundEvent during static initialisation.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNNEW = REGISTRY.register("shotgunnew",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_arms", "shotgunnew")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNNEW = register("shotgunnew");
 }
